The voice card grid always has three columns. On a wide window or a narrow side panel, the host screen has no way to ask for more or fewer cards per row, so cards become too large or too cramped.

Let the host read and set the number of columns on UserInfoVoiceCardView through a `columnCount` property, both before and after cards are on screen. Cards in a row must stay equally wide with even gaps at any count. Screens that set nothing must keep today's three columns and exact spacing. A count below one should be rejected with an IllegalArgumentException.

The number three is written down twice in this view. The init block builds `GridLayoutManager(context, 3)`, and `SpacingItemDecoration` separately computes `position % 3` and has one branch for each of the three results. The comment in init already warns that the two must match. So making only the layout manager configurable would not be enough, because the insets would still be worked out for rows of three.

Four columns show what would go wrong. Under the present `when`, position 2 gets 8dp on the left and nothing on the right, and position 3 falls into the branch for 0, which gives it nothing on the left and 8dp on the right. Those two cards would be neighbours in the first row of a four-column grid, and they would touch. Meanwhile positions 0 and 1 would still have 8dp plus 4dp between them, so the gaps would be uneven.

I want the span count to have one owner, and the layout manager is the natural one because it already stores it. I keep it in a `gridLayoutManager` field created with 3, and `columnCount` simply reads and writes its `spanCount`. The decoration asks the parent's layout manager for the same value. The alternative is to pass a count into the decoration's constructor, but then every change would need the decoration replaced or a second copy kept in step, which is the coupling I am trying to remove. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property covers hosts that decide at runtime.

The insets need a rule that holds for any count. Today a column's left inset is its index times 4dp, and its right inset is the number of columns after it times 4dp. That generalises directly: every column then carries the same total inset, so the widths stay equal. If the step stayed at 4dp, though, the gap between neighbours would grow with the count, since it equals the span count times the step. I therefore take the present 12dp gap and divide it by the span count to get the step.

For three columns the results must be the same pixels as now. I write the gap as `4.dp * 3` and not `12.dp`, because each dp conversion may round, and the former divided by 3 is always exactly `4.dp`. Position 4 with three columns is in column 1 and gets 4dp on each side, both before and after. With four columns, where `4.dp` is 8 pixels, the gap is 24 and the step is 6, so position 3 gets 18 on the left and 0 on the right, and position 2 gets 12 and 6. The gap between them is 6 plus 18, which is 24 as intended. Integer division can shrink the gap slightly: five columns at that density give a step of 4 and a gap of 20 pixels, still the same between all columns.

A view being removed can report NO_POSITION. At present -1 matches no branch, so only the bottom offset applies. The general formula would turn -1 into a negative left inset, so the decoration has to return early for that position, after the bottom offset has been set.

Changing the count on a populated grid has one more catch. RecyclerView caches item insets, and a new span count alone does not mark them stale, so the setter also calls `invalidateItemDecorations()`. That method refuses to run during a layout or scroll pass, which the property's documentation should mention. GridLayoutManager itself throws IllegalArgumentException for a span count below 1, so I need no check of my own.

A test should pin the offsets for all three columns at the default count, equal gaps at two and four columns, and the bottom-only result for NO_POSITION. It should also change `columnCount` after layout and check that visible cards get new insets, and that 0 throws. Whether the card item layout looks good at other widths still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's voice cards in a three-column grid, fed by the card LiveData of a
+ * Shows a user's voice cards in a grid, three columns by default, fed by the card LiveData of a
  * UserInfoViewModel taken from the hosting Context. The view is its own LifecycleOwner: before the
  * first attach its registry is INITIALIZED, so the observer set up in init gets nothing until the
  * view is attached. Each emitted list is mapped to VoiceCardBean models and passed to the inner
@@ -61,6 +61,18 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val voiceCardRecyclerView: RecyclerView
     private val adapter: VoiceCardAdapter
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+    /**
+     * Number of cards per row, 3 unless the host sets another value. A value below 1 throws
+     * IllegalArgumentException. Do not set it while the grid is in a layout or scroll pass.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the item insets, and a new span count alone does not reset them.
+            voiceCardRecyclerView.invalidateItemDecorations()
+        }
     /**
      * This is a getter, not a cached field, so the provider is looked up again on every access.
      */
@@ -74,9 +86,8 @@
         View.inflate(context, R.layout.view_user_page_voice_card, this)
         voiceCardRecyclerView = findViewById(R.id.voiceCardRecyclerView)
         voiceCardRecyclerView.run {
-            // The span count of 3 must match SpacingItemDecoration, which picks each column from
-            // position % 3.
-            layoutManager = GridLayoutManager(context, 3)
+            // SpacingItemDecoration reads the span count from this layout manager.
+            layoutManager = gridLayoutManager
             addItemDecoration(SpacingItemDecoration())
         }
         adapter = VoiceCardAdapter()
@@ -325,30 +336,21 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            // A view being removed can report NO_POSITION (-1). In Kotlin, -1 % 3 is -1, so no
-            // branch below matches and only the bottom offset is applied.
             val position = parent.getChildAdapterPosition(view)
-            //item 位于第1项的位置为 position = 0（从0开始计算）
-            //咱们这个项目中一行有3个item，所以position % 3 包含了 0、1、2这三个值
             outRect.bottom = 15.dp
-            // Every column gets 8dp of horizontal inset in total: the left column takes it all on
-            // the right, the middle splits it 4dp and 4dp, and the right column takes it all on
-            // the left. This keeps the three item widths equal.
-            when(position % 3) {
-                0 -> {
-                    //0 代表着第1项，是最左边的item
-                    outRect.right = 4.dp*2
-                }
-                1 -> {
-                    //1 代表着第2项，是中间的item
-                    outRect.left = 4.dp
-                    outRect.right = 4.dp
-                }
-                2 -> {
-                    //2 代表着第3项，是最右边的item
-                    outRect.left = 4.dp*2
-                }
-            }
+            // A view being removed can report NO_POSITION (-1). It has no column, so only the
+            // bottom offset is applied.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % spanCount
+            // Every column gets (spanCount - 1) steps of horizontal inset in total, which keeps the
+            // item widths equal. Neighbouring items are spanCount steps apart, about 12dp. The gap
+            // is written as 4.dp * 3 so that three columns get a step of exactly 4.dp.
+            val step = 4.dp * 3 / spanCount
+            outRect.left = column * step
+            outRect.right = (spanCount - 1 - column) * step
         }
     }
 }
